Recreating the template screen, for example by turning the device, loses the user's place. The number of thumbnails per page follows the pager's size, so the grids do not come back showing the templates that were on screen. A bare page number would point at different templates after a rotation.

The template tapped while the storage permission prompt is open is also forgotten, so granting permission afterwards cannot open the editor for it.

Both grids should reopen on the page that holds the templates that were visible. Granting permission after recreation should still open the chosen template.

The activity keeps three pieces of user-facing state: the page each of the two grids' pagers is on, and, in a plain field, the template last handed to goCollageEditor. The field comment on countPerPage says it holds six thumbnails per row and stays 0 until initUI runs with a measured pager. Nothing here writes any of this into a Bundle, and onCreate only inflates the layout, sets up the toolbar, waits for the pager to be measured and sets up the banner. After a configuration change or process death, every field is back at its default.

The pages matter more than they first seem to, because a page is not a stable unit here. countPerPage is six times the number of rows that fit, so it changes whenever the pager's height relative to its width changes, which is exactly what a rotation does. Take forty templates. In one orientation they sit at 18 per page, and the user is on page 2, which starts at template 36. After rotation, say 12 fit per page. Page 2 now starts at template 24, and template 36 lives on page 3. Whatever the ViewPager itself may carry over, it probably only keeps its bare page number, so at best it lands on page 2 and shows templates 24 to 35, which the user was not looking at.

So the quantity worth saving is not the page but the index of the first template on the shown page, which is page times countPerPage. On restore, that index is divided by the new countPerPage to find the page that holds it. With the example above, 2 × 18 = 36 is saved, and after rotation 36 / 12 = 3, so the grid opens on page 3, which starts with template 36. If the size has not changed, as after process death, 36 / 18 = 2 and the user lands on the same page as before. The first template on the old page is always on the new one, even when the new page boundaries fall differently.

The two grids need separate values. In initUI each pager moves the other only when the other has that many pages, so when one list is longer than the other they can rest on different pages. I save one first-item index for the grid pager and one for the curve pager, and restore each on its own. I set both current items before the two SimpleOnPageChangeListeners are registered. That way restoring the grid page cannot push the curve pager somewhere else, or the reverse, and the order of the two calls does not matter.

Converting an index to a page gets a small helper, pageOfItem. It must clamp: a stale or odd saved value must never ask for a page past the end. It returns 0 when there are no pages or countPerPage is not positive, and otherwise it keeps the result within 0 and pages - 1. The grid and curve page counts are computed just above the place where the pages are set, so they are passed in directly. For a fresh start both restored values are 0, so setCurrentItem(0) is requested, which is what the pagers show anyway.

Saving needs care for a window in the lifecycle. The global layout callback may not have fired yet when the system asks for state, so initUI may not have run. In that case countPerPage is still 0 and the pagers have no adapter to speak of. I guard on countPerPage > 0 before reading getCurrentItem from the two pagers. Otherwise I pass the restored values through untouched. This matters if the activity is recreated twice in quick succession: without the pass-through, the second save would throw away a position that the first restore had not yet applied. The countPerPage > 0 check is also the right one because initUI returns early when countPerPage is 0, so a positive value means the adapters were built.

The template is the second problem. If the user taps a template without storage permission, goCollageEditor remembers it in mLayout and requests permission. The permission prompt is a typical moment for the activity to be destroyed and rebuilt. When the result then arrives, onRequestPermissionsResult calls goCollageEditor(this.mLayout) with a field that is null again. goCollageEditor casts its argument to ShapeInfo and asks it for its order, so with null it would probably throw rather than do nothing.

A BlendSource is not something I can put in a Bundle. Its position in the list it came from is, though. goCollageEditor already divides templates into two families: those in layoutsS, meaning the WaveCurve at its head and the ShapeRenderer templates, and the rest in layoutsD. So I save a mode, MODE_COLLAGE_S or MODE_COLLAGE_D, reusing the existing constants, together with the index in the matching list. I look in layoutsS first and fall back to layoutsD, and save nothing if the template is in neither. The WaveCurve needs no special case because it sits at index 0 of the primary list. Both list fields are checked for null before indexOf, although in practice a template can only have been chosen from a list that was already built.

Restoring the template happens in onCreate rather than in initUI. get2DCurves and get2DLayouts build their lists lazily and need no measured pager, so mLayout can be valid before any permission callback could arrive. initUI later assigns the same list objects back to layoutsD and layoutsS, so the restored template stays the very instance the lists hold, and its thumb size is still set there. The lookup checks that the index lies within the list and ignores an unknown mode.

This relies on EffectListFactory returning the effects in the same order each time, which is probably so for a fixed catalogue. I note that assumption in a comment next to the restore code rather than leaving it silent.

I considered the alternative the code half suggests: saving the raw ViewPager page and letting the view hierarchy do the rest. The example shows why it is wrong once countPerPage differs. Serialising mLayout itself would need BlendSource to become Parcelable, which reaches into classes outside this screen's job. List positions are enough and stay private to this activity.

Two smaller points. onRequestPermissionsResult also gets a check that mLayout is not null. Even with restoration there is a path where no template was remembered, for instance when the saved state held no pending entry. Its comment now says that in that case nothing happens either. The header comment of the class gains a sentence saying that positions and a template awaiting permission survive recreation. Callers keep working unchanged: TemplateFragment only calls get2DLayouts and goCollageEditor, whose behaviour is the same, and the test subclass overriding getActivityClass is untouched.

A test built on the existing AppTemplate subclass should pin down three things. First, recreating the activity with the grid on a later page brings back the page that holds the same first template, including when the per-page count differs, for example 36 at 18 per page becoming page 3 at 12 per page. Second, a saved first item beyond the list lands on the last page instead of failing. Third, after recreation a template remembered before the permission request, either a primary one such as the WaveCurve or a secondary one, is resolved back to the same list entry and reaches goCollageEditor once permission is granted.

@@ -5,7 +5,8 @@
  * initUI. initUI works out how many thumbnails fit on a page, sizes them, builds the cached
  * thumbnail loader and links the two pagers so each follows the other's page. goCollageEditor
  * remembers the choice, checks storage permission and starts the editor for a result, and a done
- * result finishes this activity as well.
+ * result finishes this activity as well. The position in both grids and a template still waiting
+ * for storage permission are kept across recreation.
  */
 package com.velsavex.corephoto;
 
@@ -55,9 +56,23 @@
     protected static final int MODE_COLLAGE_F = 3;
     protected static final String TAG = "TemplateActivity";
     /**
+     * Saved-state keys. Positions are stored as the index of the first template on the shown
+     * page, since the number of templates per page depends on the pager size.
+     */
+    private static final String STATE_GRID_FIRST_ITEM = "STATE_GRID_FIRST_ITEM";
+    private static final String STATE_CURVE_FIRST_ITEM = "STATE_CURVE_FIRST_ITEM";
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+    /**
      * Thumbnails per page, six per row; it stays 0 until initUI runs with a measured pager.
      */
     private int countPerPage;
+    /**
+     * Index of the first template on the page each pager shows once it is built; 0 unless
+     * restored from saved state.
+     */
+    private int restoredGridFirstItem;
+    private int restoredCurveFirstItem;
     /**
      * Adapter of the S-mode pager, the only one refreshed in onResume.
      */
@@ -135,6 +150,10 @@
             // remainder, so 3 pages.
             final int gridPages = this.get2DLayouts().size() / countPerPage + (this.get2DLayouts().size() % countPerPage == 0 ? 0 : 1);
             final int curvePages = this.get2DCurves().size() / countPerPage + (this.get2DCurves().size() % countPerPage == 0 ? 0 : 1);
+            // Reopens the pages holding the first templates shown before recreation. The pages are
+            // set before the listeners below, so neither pager moves the other here.
+            gridPi.setCurrentItem(pageOfItem(this.restoredGridFirstItem, gridPages));
+            curvePi.setCurrentItem(pageOfItem(this.restoredCurveFirstItem, curvePages));
             // Each pager moves the other to the same page only when the other one has that many
             // pages, so a longer list never asks for a page past the end of the shorter one.
             gridPi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -155,6 +174,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Page holding the template at itemIndex with the current countPerPage, kept within 0 and
+     * pages - 1. Example: item 36 is page 2 at 18 per page and page 3 at 12 per page.
+     */
+    private int pageOfItem(int itemIndex, int pages) {
+        if (pages <= 0 || this.countPerPage <= 0)
+            return 0;
+        int page = itemIndex / this.countPerPage;
+        return Math.min(Math.max(page, 0), pages - 1);
     }
 
     // 根据顺序索引找到对应顺序数组里的索引，如4个顺序的[3,9,7,11], 就返回对应3顺序的索引0
@@ -289,6 +319,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
 
+        if (savedInstanceState != null) {
+            this.restoredGridFirstItem = savedInstanceState.getInt(STATE_GRID_FIRST_ITEM, 0);
+            this.restoredCurveFirstItem = savedInstanceState.getInt(STATE_CURVE_FIRST_ITEM, 0);
+            // This relies on the effect lists coming back in the same order after recreation.
+            int pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            List<BlendSource> pendingList = null;
+            if (pendingMode == TemplateActivity.MODE_COLLAGE_S)
+                pendingList = get2DCurves();
+            else if (pendingMode == TemplateActivity.MODE_COLLAGE_D)
+                pendingList = get2DLayouts();
+            if (pendingList != null && pendingIndex >= 0 && pendingIndex < pendingList.size())
+                this.mLayout = pendingList.get(pendingIndex);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -357,9 +402,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Retries with the remembered template; if permission is still missing, nothing happens.
-        if (PermissionUtils.hasStoragePermission(this)) {
+        // Retries with the remembered template; if permission is still missing, or no template was
+        // chosen, nothing happens.
+        if (this.mLayout != null && PermissionUtils.hasStoragePermission(this)) {
             this.goCollageEditor(this.mLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int gridFirstItem = this.restoredGridFirstItem;
+        int curveFirstItem = this.restoredCurveFirstItem;
+        // Before initUI has built the pagers, the restored positions are passed on unchanged.
+        if (this.countPerPage > 0) {
+            ViewPager gridVp = findViewById(R.id.layout_grid_vp);
+            ViewPager curveVp = findViewById(R.id.layout_classic_vp);
+            gridFirstItem = gridVp.getCurrentItem() * this.countPerPage;
+            curveFirstItem = curveVp.getCurrentItem() * this.countPerPage;
+        }
+        outState.putInt(STATE_GRID_FIRST_ITEM, gridFirstItem);
+        outState.putInt(STATE_CURVE_FIRST_ITEM, curveFirstItem);
+
+        if (this.mLayout != null) {
+            // Templates in the primary list, the WaveCurve included, are saved by their position
+            // there; all others by their position in the secondary list.
+            int index = this.layoutsS == null ? -1 : this.layoutsS.indexOf(this.mLayout);
+            int mode = TemplateActivity.MODE_COLLAGE_S;
+            if (index == -1) {
+                index = this.layoutsD == null ? -1 : this.layoutsD.indexOf(this.mLayout);
+                mode = TemplateActivity.MODE_COLLAGE_D;
+            }
+            if (index != -1) {
+                outState.putInt(STATE_PENDING_MODE, mode);
+                outState.putInt(STATE_PENDING_INDEX, index);
+            }
         }
     }
 
